The row binding in the product list adapter repeats itself in ways that make it easy to break. The top marker and divider are toggled through a nested branch with four nearly identical pairs of calls. The price text is assembled twice, in two different ways, for the current and the struck-through price. Its size spans use two different formulas for the same boundary. The strike-through paint is reset on every bind. I want the same rows as today, with one source for each of these rules, so a future change to price formatting or to the list ends only has to be made once.

Today getView does several small jobs inline. After the holder is set up, a nested if/else decides whether `topV` and `lineV` are shown. It checks position 0, then a single-row list inside that, then the last position, then everything else. Each branch makes two `setVisibility` calls, so eight calls express what are really two independent rules. The marker is hidden only on the first row, and the divider is hidden only on the last row. A single row is both first and last, which is exactly why that inner branch hides both.

I can replace the whole branch with two conditional expressions. `topV` is GONE when `position == 0`, and `lineV` is GONE when `position == datas.length() - 1`. Checking against the existing cases: with three rows, row 0 gives topV GONE and lineV VISIBLE, row 1 gives both VISIBLE, and row 2 gives topV VISIBLE and lineV GONE. With one row, position 0 satisfies both conditions, so both are GONE. All of that matches the present branches, including the original comment's examples, which I keep in reworded form.

The price is the larger duplication. The current price is built as `"¥"+price+danweiStr` and then wrapped in spans. The old price is built separately with `String.format("¥%s%s", DoubleUtil.getPrice2(Double.valueOf(OriginalPrice)), danweiStr)`. Both produce sign, formatted number and unit, but nothing ties them together. If someone changes the sign or the order in one place, the two prices on a row would silently disagree.

I want one small method that formats a value with a unit, and one that builds the sized spannable from it. The span builder calls the formatter, so the span offsets are always derived from the same string that is displayed. getView then just passes the resolved unit to each.

The span offsets are the other awkward spot. The middle span ends at `sp.length() - danweiStr.length()`, while the unit span starts at `1 + price.length()`. These are equal because the string is exactly sign plus price plus unit, but a reader has to prove that. Once the builder no longer holds the formatted price separately, the natural single boundary is `sp.length() - danweiStr.length()`, computed once and used as the end of one span and the start of the next.

For example, take a price that DoubleUtil formats as "12.50", a row whose Danwei is empty, and an adapter danwei of "/box". The text is "¥12.50/box", ten characters long. The boundary is 10 - 4 = 6, so the spans cover [0,1) at 0.75, [1,6) at 1.0 and [6,10) at 0.65. That is what the present code produces. With an empty unit, the boundary equals the length, so the price span runs to the end and the unit span is empty, again as today. A null unit still fails on `danweiStr.length()` exactly where it fails now, so I do not change that behaviour in a refactor. The fallback from the row's Danwei to the adapter-wide `danwei` stays inline, because its result is needed by both prices.

The old price will now call `DoubleUtil.getPrice2` with the primitive double instead of `Double.valueOf(OriginalPrice)`. The current price already calls it with a primitive, so that call form compiles. This is only identical if `getPrice2` is a single method and not overloaded separately for `Double`. That is probably the case, but it still has to be checked before relying on it.

The strike-through setup is the last repeated piece. Each bind that shows the old price calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which wipes all paint flags, and then turns anti-aliasing back on. Nothing in the binding ever changes those flags, and hiding the view does not reset its paint. So the same state can be applied once, when the row is inflated and the holder is filled. The explanatory comment about `setFlags` moves with the two calls. The bind branch then only sets visibility and text.

I am deliberately not extracting the holder inflation or the image sizing into their own methods. Those run once per inflated row and are not duplicated anywhere, so moving them would only shuffle lines. The public `notifyDataSetChanged(JSONArray, String, String, float, float)` stays untouched. The fragment keeps passing the data, domain, unit, width ratio and density exactly as it does, and its javadoc about width and density only affecting newly inflated rows remains true.

Several things are worth pinning in a test, probably a Robolectric-style one that binds rows and inspects the views. For three rows, check the visibility pairs per position and also the single-row case. For the price, check the exact text and the three span ranges for a non-empty unit and for an empty unit. Check that the row's Danwei wins over the adapter's unit. Check that an OriginalPrice equal to Price, or zero, hides the old price. When shown, the old price should read "¥" plus the formatted original price plus the same resolved unit, and its paint should carry both the strike-through and anti-alias flags on a recycled row as well as a fresh one.

@@ -83,66 +83,37 @@
             re.height = (int) (143*mScreenwidth*density);
             hoder.img.setLayoutParams(re);
             hoder.img.requestLayout();
+            // setFlags replaces every paint flag with the strike-through flag, which is why
+            // anti-aliasing is switched back on next; binding never touches these flags, so they
+            // are set once per inflated row.
+            hoder.yuanjiaTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            hoder.yuanjiaTxt.getPaint().setAntiAlias(true);
             convertView.setTag(hoder);
         } else {
             hoder = (ViewHoder) convertView.getTag();
         }
         // 控制顶部墨点  和 线 显示隐藏
-        if (position == 0) {
-            // With three rows, row 0 hides topV and shows lineV, row 1 shows both, and row 2 shows
-            // topV and hides lineV; a single row hides both.
-            if (datas.length() == 1) {
-                hoder.topV.setVisibility(View.GONE);
-                hoder.lineV.setVisibility(View.GONE);
-            } else {
-                hoder.topV.setVisibility(View.GONE);
-                hoder.lineV.setVisibility(View.VISIBLE);
-
-            }
-        } else if (position == (datas.length() - 1)) {
-            hoder.topV.setVisibility(View.VISIBLE);
-            hoder.lineV.setVisibility(View.GONE);
-        } else {
-            hoder.topV.setVisibility(View.VISIBLE);
-            hoder.lineV.setVisibility(View.VISIBLE);
-        }
+        // The marker is hidden only on the first row and the divider only on the last, so with
+        // three rows row 0 hides topV and shows lineV, row 1 shows both, and row 2 shows topV and
+        // hides lineV; a single row is both first and last and hides both.
+        hoder.topV.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        hoder.lineV.setVisibility(position == datas.length() - 1 ? View.GONE : View.VISIBLE);
         ImageLoad.loadImg(picDomain, ModelUtil.getStringValue(model, "Img"),R.drawable.default_bj, R.drawable.default_bj, hoder.img);
         double Price=ModelUtil.getDoubleValue(model,"Price");
-        // DoubleUtil.getPrice2 turns the numeric price into the text used both in the string and
-        // in the span offsets.
-        String price=DoubleUtil.getPrice2(Price);
         String danweiStr = ModelUtil.getStringValue(model, "Danwei");
         // TextUtils.isEmpty treats both null and "" as empty, so either case falls back to the
         // adapter's danwei.
         if(TextUtils.isEmpty(danweiStr)){
             danweiStr=danwei;
         }
-        // For example, price "12.50" with unit "/box" gives "¥12.50/box", ten characters long. The
-        // sign at [0,1) is scaled to 0.75, the price at [1,6) to 1.0, and the unit at [6,10) to
-        // 0.65.
-        SpannableStringBuilder sp = new SpannableStringBuilder("¥"+price+danweiStr);
-        RelativeSizeSpan re = new RelativeSizeSpan(0.75f);
-        sp.setSpan(re, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        RelativeSizeSpan re2 = new RelativeSizeSpan(1);
-        // The end index stops where the unit begins; with an empty unit it covers everything after
-        // the sign.
-        sp.setSpan(re2, 1, sp.length() - danweiStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        RelativeSizeSpan re3 = new RelativeSizeSpan(0.65f);
-        // The start is computed from the price length, so the unit span begins right after the
-        // last price character.
-        sp.setSpan(re3,  1+ price.length(), sp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        hoder.jiageTxt.setText(sp);
+        hoder.jiageTxt.setText(buildPriceText(Price, danweiStr));
         double OriginalPrice=ModelUtil.getDoubleValue(model,"OriginalPrice");
         // A zero or missing original price, or one equal to Price, hides the old price.
         if (OriginalPrice>0&&OriginalPrice!=Price) {
             hoder.yuanjiaTxt.setVisibility(View.VISIBLE);
-            // setFlags replaces every paint flag with the strike-through flag, which is why
-            // anti-aliasing is switched back on in the next line.
-            hoder.yuanjiaTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            hoder.yuanjiaTxt.getPaint().setAntiAlias(true);
-            // The old price uses the same resolved unit as the current price, so both read the
-            // same way.
-            hoder.yuanjiaTxt.setText(String.format("¥%s%s", DoubleUtil.getPrice2(Double.valueOf(OriginalPrice)),danweiStr));
+            // The old price uses the same resolved unit and the same formatting as the current
+            // price, so both read the same way.
+            hoder.yuanjiaTxt.setText(formatPrice(OriginalPrice, danweiStr));
         } else {
             hoder.yuanjiaTxt.setVisibility(View.GONE);
         }
@@ -150,6 +121,29 @@
         // The BrowseCnt value is shown as text and followed by a fixed suffix.
         hoder.hotTxt.setText(String.format("%s人关注", ModelUtil.getStringValue(model, "BrowseCnt")));
         return convertView;
+    }
+
+    /**
+     * Currency sign, the price as DoubleUtil.getPrice2 formats it, then the unit; shared by the
+     * current and the struck-through price.
+     */
+    private String formatPrice(double value, String danweiStr) {
+        return "¥" + DoubleUtil.getPrice2(value) + danweiStr;
+    }
+
+    /**
+     * For example, a price formatted as "12.50" with unit "/box" gives "¥12.50/box", ten
+     * characters long. The sign at [0,1) is scaled to 0.75, the price at [1,6) to 1.0, and the
+     * unit at [6,10) to 0.65. With an empty unit the price span runs to the end.
+     */
+    private SpannableStringBuilder buildPriceText(double value, String danweiStr) {
+        SpannableStringBuilder sp = new SpannableStringBuilder(formatPrice(value, danweiStr));
+        // The price ends where the unit begins, so one offset bounds both neighbouring spans.
+        int priceEnd = sp.length() - danweiStr.length();
+        sp.setSpan(new RelativeSizeSpan(0.75f), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        sp.setSpan(new RelativeSizeSpan(1), 1, priceEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        sp.setSpan(new RelativeSizeSpan(0.65f), priceEnd, sp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return sp;
     }
 
     /**
